FirstTimesliceViewModel says the same things several times over. loadState repeats an identical catch block for every part it loads. getOverlappingTimeslice decides whether two slices clash in hours through four partly redundant conditions, two of which test the same bound twice, and it builds the list of enabled weekdays in two separate loops. This makes the clash rule hard to check and easy to break. Please state each of these rules once, in readable form. Behaviour must stay the same: the same slice is reported as overlapping, and one failing part still leaves the others loaded.

The view model has two spots where one rule is written out repeatedly. In loadState, five blocks each wrap their work in a try and pass any Exception to FirebaseCrashlytics with the same call. In getOverlappingTimeslice, the hour check is spread over aC, bC, cC and dC, and the loop that turns scheduledDays into weekday abbreviations is written once for the draft and once for every stored slice that matches in hours.

The overlap check is the worse of the two, because its repetition hides what it means. The last part of aC compares tEndTime with getEndTimeForComputation(startTime, state.timeslice.endTime), and then, after an or, compares it with that same call again. The value is also already held in endTime. bC does the same with the end of the stored slice, which is already in tEndTime. A reader has to compare the halves carefully to find out that they do not differ.

Once the doubled comparisons are gone, the four conditions fall into two pairs. aC and cC both require tStartTime <= startTime, so they cover a draft that starts at or after the stored slice. bC and dC both require startTime <= tStartTime, which is the mirrored situation. Each pair can become one condition, and the two conditions then read the same way with the roles swapped.

For the first pair, aC asks for startTime < tEndTime together with tEndTime <= endTime, while cC asks for endTime <= tEndTime. If endTime <= tEndTime holds, cC already decides the matter. If it does not hold, tEndTime is smaller than endTime, so the second half of aC is automatically true and only startTime < tEndTime remains. The pair is therefore exactly tStartTime <= startTime && (startTime < tEndTime || endTime <= tEndTime). The same argument with the roles swapped gives the second pair.

The tempting alternative is the textbook test, startTime < tEndTime && tStartTime < endTime. It agrees with the present code whenever both slices have a positive length, but not for a slice whose computed end equals its start. Take a draft from 10 to 10 against a stored slice from 8 to 10. Today cC is true, because 8 <= 10 and 10 <= 10, while the textbook form fails on 10 < 10. Whether getEndTimeForComputation ever returns an end equal to the start still has to be checked, so I keep the second comparison in each pair and put a comment next to it.

An ordinary overlap shows the equivalence. With a draft from 9 to 11 and a stored slice from 10 to 12, aC and cC fail because 10 <= 9 is false, and dC fails because 12 <= 11 is false. bC holds, since 9 <= 10, 10 < 11 and 11 <= 12. Under the new form the first condition fails on 10 <= 9, and the second holds because 9 <= 10 and 10 < 11. Both versions go on to the weekday check.

Slices that only touch are the other case worth working through. With a draft from 9 to 10 and a stored slice from 10 to 12, bC fails on 10 < 10 and dC fails on 12 <= 10, while aC and cC fail on 10 <= 9. In the new form the first condition fails on 10 <= 9, and the second needs either 10 < 10 or 12 <= 10, which are both false. Back-to-back slices therefore stay allowed, which matters to anyone who plans a day in adjacent blocks.

I put the hour comparison into a private function, hoursOverlap, that takes the draft and the stored slice as Timeslice values. It reads the start times and computes the end times itself, so their type stays inferred and does not have to be spelled out in a signature. The end of the draft is then computed again for each stored slice, but the present code already makes that call inside the loop, so this adds no new kind of work.

For the weekdays, getEnabledDays takes a Timeslice and filters the abbreviations from week_day_abbr_list by isDayEnabled, still passing index + 1, because schedule days are numbered from 1. The draft's days are computed once before the loop, as now. The days of a stored slice are computed only after its hours match, also as now. Appending selectedDays to them gives the same combined list in the same order.

Comparing day numbers directly would be shorter than looking for duplicates in a list of abbreviations. I leave that alone, because it can change results: if a translation of the array uses the same abbreviation for two days, the duplicate check reports a clash where a comparison by number does not. The existing comment says that the check relies on distinct abbreviations. Changing that assumption is a separate decision and does not belong in a change that must leave results alone.

In loadState, the repeated wrapper becomes a private inline function, loadPart, which runs the block it is given and records an Exception exactly as the catch blocks do today. Each part keeps its own call, so the isolation stays: if timeSliceRepo.getAll() throws while timeslices is loading, the usage loop, allTimeslice and categoryMap are still attempted. One try around everything would be shorter still, but it would lose precisely that property. Because the function catches Exception and nothing wider, an Error still escapes as it does now.

The usage loop needs some care, since its failure unit is the whole loop and not a single app. If the usage query fails for the second of three apps, the first keeps its measured usageLimit and the third is never queried. Wrapping each app separately would change that, so the whole loop goes into one loadPart call. I also keep the separate queries for timeslices and allTimeslice, because sharing one result would let a single failure leave both lists unfilled.

Two comments have to follow the code. The description at the top says that each part is filled in its own try block, and the note inside the usage loop explains the skipped apps by a single try. Both should name loadPart instead. Callers need no change: the intro activity obtains this class through viewModels, the signature of getOverlappingTimeslice stays as it is, and all three helpers are private.

Tests should pin down the overlap rule at its edges. The useful cases are a partial overlap from each side, containment in both directions, identical hours, touching slices, and the 10 to 10 draft against 8 to 10 if such a slice can occur. Each of these should run once with a shared weekday and once without, and one case should have two clashing slices to show that the first in list order is returned. For loading, a repo that throws should leave the remaining parts of the state filled, although the repos are probably built inside the class and would need a seam before a test can replace them.

@@ -1,7 +1,7 @@
 /*
  * Loads the intro screen's data on a background thread, checks whether a draft timeslice overlaps
  * a stored one in hours on a shared weekday, and saves the draft together with its chosen apps.
- * loadState builds a fresh state and fills each part in its own try block, so one failing repo
+ * loadState builds a fresh state and fills each part in its own loadPart call, so one failing repo
  * leaves the other parts loaded. It then posts the state to the LiveData on the UI thread.
  * getOverlappingTimeslice and createTimeslice read the shared state field, so they need
  * allTimeslice loaded and timeslice and selectedApps set beforehand.
@@ -56,23 +56,19 @@
             // lists.
             state = FirstTimesliceState()
             state.apply {
-                try {
+                loadPart {
                     // If this fails, otherApps stays empty and the usage loop below does nothing.
                     otherApps = ArrayList(appSettingsRepo.getNonSystemApps())
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                try {
+                loadPart {
                     timeslices = timeSliceRepo.getAll()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                try {
+                loadPart {
                     // usage over the last seven days
                     otherApps.forEach {
                         // usageLimit receives the measured usage total in this window, one query
                         // per app; a failure on one app skips all apps after it, because the loop
-                        // sits inside a single try.
+                        // sits inside a single loadPart call.
                         it.usageLimit = appUsageRepo
                             .getTotalUsage(
                                 Date().add(-7).toMillis(),
@@ -80,22 +76,16 @@
                                 it.packageName
                             )
                     }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                try {
+                loadPart {
                     // This is the same query as timeslices; allTimeslice is the list the overlap
                     // check scans.
                     allTimeslice = timeSliceRepo.getAll()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                try {
+                loadPart {
                     // The map is keyed by category id, and if two categories share an id, toMap
                     // keeps the later one.
                     categoryMap = categoryRepo.getAll().map { it.id to it }.toMap()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             // LiveData.value must be set on the main thread, so the whole state is published once,
@@ -106,46 +96,25 @@
         }
     }
 
+    /**
+     * Runs one part of loadState and records an exception instead of passing it on, so the parts
+     * after it are still loaded.
+     */
+    private inline fun loadPart(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     fun getOverlappingTimeslice(): Timeslice? {
-        val startTime = state.timeslice.startTime
-        val endTime = getEndTimeForComputation(startTime, state.timeslice.endTime)
-        val weekDays = context.resources.getStringArray(R.array.week_day_abbr_list)
-        val selectedDays = ArrayList<String>()
-        // Schedule days are numbered from 1, so the first abbreviation is checked as day 1.
-        weekDays.forEachIndexed { index, s ->
-            if (isDayEnabled(state.timeslice.scheduledDays, index + 1))
-                selectedDays.add(s)
-        }
+        val draft = state.timeslice
+        val selectedDays = getEnabledDays(draft)
         state.allTimeslice.forEach { t ->
-            val tStartTime = t.startTime
-            val tEndTime = getEndTimeForComputation(tStartTime, t.endTime)
-            // aC is true when the draft starts inside the stored slice and the stored slice ends
-            // no later than the draft.
-            val aC =
-                (tStartTime <= startTime && startTime < tEndTime) && (tEndTime <= getEndTimeForComputation(startTime,
-                    state.timeslice.endTime
-                )
-                        || tEndTime <= getEndTimeForComputation(startTime, state.timeslice.endTime))
-            // bC is true when the stored slice starts inside the draft and the draft ends no later
-            // than the stored slice; for example, a draft from 9 to 11 against a stored slice from
-            // 10 to 12 matches here.
-            val bC =
-                (startTime <= tStartTime && tStartTime < endTime) && (endTime <= getEndTimeForComputation(tStartTime,
-                    t.endTime
-                ) || endTime <= getEndTimeForComputation(tStartTime, t.endTime))
-            // cC is true when the stored slice contains the draft, and dC when the draft contains
-            // the stored slice.
-            val cC = tStartTime <= startTime && endTime <= tEndTime
-            val dC = startTime <= tStartTime && tEndTime <= endTime
-            if (aC || bC || cC || dC) {
+            if (hoursOverlap(draft, t)) {
                 // a shared weekday shows up as a duplicate
-                val currentDays = ArrayList<String>().apply {
-                    weekDays.forEachIndexed { index, s ->
-                        if (isDayEnabled(t.scheduledDays, index + 1))
-                            add(s)
-                    }
-                    addAll(selectedDays)
-                }
+                val currentDays = getEnabledDays(t) + selectedDays
                 // For example, a stored Mon,Wed and a draft Wed,Fri give Mon,Wed,Wed,Fri, which
                 // has 4 entries but 3 distinct, so it counts as a clash; this relies on the
                 // abbreviations being distinct.
@@ -156,6 +125,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * The slice that starts later must start before the other one ends, so slices that only touch
+     * do not overlap; for example, a draft from 9 to 11 overlaps a stored slice from 10 to 12, but
+     * a draft from 9 to 10 does not.
+     */
+    private fun hoursOverlap(draft: Timeslice, stored: Timeslice): Boolean {
+        val startTime = draft.startTime
+        val endTime = getEndTimeForComputation(startTime, draft.endTime)
+        val tStartTime = stored.startTime
+        val tEndTime = getEndTimeForComputation(tStartTime, stored.endTime)
+        // The comparison of the two end times only matters for a slice without any length, which
+        // also overlaps when it lies on the end of the other slice.
+        val draftStartsInStored =
+            tStartTime <= startTime && (startTime < tEndTime || endTime <= tEndTime)
+        val storedStartsInDraft =
+            startTime <= tStartTime && (tStartTime < endTime || tEndTime <= endTime)
+        return draftStartsInStored || storedStartsInDraft
+    }
+
+    private fun getEnabledDays(timeslice: Timeslice): List<String> {
+        // Schedule days are numbered from 1, so the first abbreviation is checked as day 1.
+        return context.resources.getStringArray(R.array.week_day_abbr_list)
+            .filterIndexed { index, _ -> isDayEnabled(timeslice.scheduledDays, index + 1) }
     }
 
     fun createTimeslice() {
